The about screen does not report every failure when it loads the commit difference. If the repository call itself throws, the exception escapes while AboutActivityViewModel is being constructed. If the stream ends without a result, uiState stays at Idle or Loading forever. A Success with no data and no error becomes an Error state that carries nothing to show. All three cases should end in an Error state on uiState that carries an actual error, and they should be logged. Constructing the view model should no longer throw when the repository call fails. Errors that resources already supply should be passed on unchanged.

getCommitDifference runs from the init block and calls branchCompareRepository.fetchCommitDifference() before it launches anything. The catch operator and ExceptionHandler therefore only protect what happens once the flow is being collected. An exception thrown by the call itself propagates through init and out of the constructor, so the object that should publish an Error state is never created. Two quieter gaps sit next to this one: a stream that ends without a result, and a Success that has neither data nor an error.

For the first gap, I move the repository call inside the launched coroutine. ExceptionHandler is already part of that coroutine's context, and the header comment says that it logs whatever escapes and emits Error from a fresh coroutine. A try block around the call in its present position would also work, but it would add another error path beside the two that exist. The visible consequence is that fetchCommitDifference() now runs on the io dispatcher instead of on the thread that constructs the view model. The call is there to obtain a flow for collection on that same dispatcher, so this is probably harmless, but the repository implementation should be checked for any dependence on the calling thread.

The second gap comes from collect returning normally when the stream is exhausted. Nothing follows collect today, so the last state simply stays. I check mutableState after collect returns and emit an error if the state is still Idle or Loading. The check does not overwrite a failure handled by catch, because catch has already emitted an Error state by the time collect returns. Cancellation is also safe: collect then throws instead of returning, so a cleared view model does not produce a false error. A stream that never completes never reaches the check.

I considered onCompletion for this, but it also runs when the flow fails or is cancelled, so I would have to inspect its cause argument. A plain check after collect expresses the condition directly and needs no new import. Comparing against both Idle and Loading matters, because an empty stream never leaves Idle, while a stream that emits only Loading stops one step later.

The third gap is in the Success branch of ResultCollector. When value.data is null, it builds AboutUiState.Error from value.error, and the comment there admits that this field may itself be null. I keep value.error whenever it is present, because the resource knows best what went wrong. Only when it is null do I generate an error from an IllegalStateException. Whether the message text survives the conversion depends on toApiError(), which I would still check, but the state no longer carries a null error.

The catch block already shows how to turn a Throwable into an error state: log it, wrap it with ApiError(it.toApiError()) in a Resource.Error, and pass on its error. The two new cases need exactly the same steps, so I put them in one private function, errorState, and let catch use it as well. It is a member of the view model, so ResultCollector can reach it through its model reference.

Two inputs show the difference. For a stream that emits Resource.Loading and then completes, uiState goes from Idle to Loading and stays there today; afterwards it goes on to Error. For a Resource.Success with both data and error null, uiState today becomes AboutUiState.Error(null); afterwards the Error holds an ApiError converted from the exception with the message "Commit difference has no data".

Tests should pin down each case with a fake repository: one that throws from fetchCommitDifference(), one that returns an empty flow, one that emits only Loading, and one that emits an empty Success. The first should also assert that construction succeeds. A Success without data but with its own error should still deliver that same error, and a Success with data must stay the final state after the stream completes.

@@ -3,8 +3,10 @@
  * Resource stream into AboutUiState values on uiState, which starts at Idle. getCommitDifference
  * gets the flow from the repository and collects it on the io dispatcher. ResultCollector maps
  * each Loading, Error or Success resource onto a state. Exceptions thrown upstream of collect are
- * turned into Error by catch. Anything else that escapes the coroutine goes to ExceptionHandler,
- * which logs it and emits Error from a fresh coroutine.
+ * turned into Error by catch. A stream that ends while the state is still Idle or Loading is
+ * shown as Error too. Anything else that escapes the coroutine, including an exception from the
+ * repository call itself, goes to ExceptionHandler, which logs it and emits Error from a fresh
+ * coroutine.
  */
 package com.garnofen.ui.taboutside.about.presentation
 
@@ -59,14 +61,15 @@
 
                 is Resource.Success -> {
                     // A Success whose data is null is shown as Error, carrying the resource's own
-                    // error field, which may itself be null.
+                    // error field, or a generated error when that field is null as well.
                     value.data?.let { res ->
                         model.mutableState.emit(AboutUiState.Success(res))
                     } ?: run {
                         model.mutableState.emit(
-                            AboutUiState.Error(
-                                value.error
-                            )
+                            value.error?.let { AboutUiState.Error(it) }
+                                ?: model.errorState(
+                                    IllegalStateException("Commit difference has no data")
+                                )
                         )
                     }
                 }
@@ -96,24 +99,37 @@
         }
     }
 
+    /**
+     * Logs the cause and converts it to an error state, for failures that do not arrive as a
+     * Resource with an error of its own.
+     */
+    private fun errorState(cause: Throwable): AboutUiState {
+        Timber.e(cause)
+        return AboutUiState.Error(
+            Resource.Error<CommitDifference>(null, ApiError(cause.toApiError())).error
+        )
+    }
+
     init {
         // The fetch starts at construction, so the state leaves Idle without any call from the UI.
         getCommitDifference()
     }
 
     private fun getCommitDifference() {
-        // Only the flow is obtained here, and its upstream work runs when it is collected inside
-        // the coroutine below.
-        val commitDifference = branchCompareRepository.fetchCommitDifference()
         viewModelScope.launch(dispatcherProvider.io() + ExceptionHandler(this)) {
-            commitDifference
-                .catch {
-                    Timber.e(it)
-                    Resource.Error<CommitDifference>(null, ApiError(it.toApiError())).run {
-                        mutableState.emit(AboutUiState.Error(error))
-                    }
-                }
+            // The repository is called inside the coroutine, so that an exception from the call
+            // itself reaches ExceptionHandler instead of escaping from the constructor.
+            branchCompareRepository.fetchCommitDifference()
+                .catch { mutableState.emit(errorState(it)) }
                 .collect(ResultCollector(this@AboutActivityViewModel))
+
+            // The stream has ended, so a state that is still pending would never change again.
+            val lastState = mutableState.value
+            if (lastState == AboutUiState.Idle || lastState == AboutUiState.Loading) {
+                mutableState.emit(
+                    errorState(IllegalStateException("Commit difference ended without a result"))
+                )
+            }
         }
     }
 }
